Tapping a bulletin board message only works when the message's "type" arrives as a JSON string. The reply is parsed generically, so if the server sends the type as a plain number it is held as a floating-point value. It then reads as "1.0" rather than "1", and tapping a text, link or gallery message does nothing. The same applies to the id sent to the HTML message page, which becomes "12.0". A message with no type at all crashes the screen on tap. Taps should work however these fields are encoded, and a message without a type should be ignored rather than crash.

The click listener decides what to open by calling toString on the value under "type" in the message map and comparing it with "1", "2" and "3". The map comes from the generic parse of the server reply into a LinkedTreeMap, which is almost certainly done with Gson. Gson reads every JSON number as a Double when it has no target type. So the comparisons only hold when the server sends the type as a quoted string. If it sends a bare number, the value is Double 1.0, its toString is "1.0", none of the three branches matches, and the tap silently does nothing.

The HTML branch has the same weakness. It builds the page URL by appending the id's toString after "?id=". With a numeric id of 12 the page is asked for "?id=12.0", which the server page may well not resolve. Both fields matter for this screen's job of opening each message correctly. The code itself can't tell which encoding the server uses, so it should accept both.

A second problem sits at the same spot. When a message has no "type" key, get returns null and toString throws inside onItemClick. Nothing catches it, so the activity crashes. The comment above the chain already says a tap on an unknown type does nothing, and a missing type should behave the same way.

I want one place that turns a parsed field into the text the server meant. It will be a small private helper in the activity, fieldText. For null it returns an empty string. For a Number whose value is whole and finite it returns the value as a long, without the ".0". For anything else it returns toString, unchanged from today, so string values that already work keep working exactly. I don't want to trim or otherwise rewrite string values, because that would quietly change which messages match. Non-integral numbers keep their toString, since they are not valid types or ids anyway and should not suddenly match something. NaN fails the whole-number test because NaN never equals itself. Infinity is excluded explicitly, because rint of infinity is infinity.

Another option would be to compare numerically by parsing the type as a double. That breaks for non-numeric strings and needs its own exception handling, and it still leaves the id URL to be handled separately. Changing the server parse to use typed classes is far broader than this screen. A single normalising helper covers both fields and keeps the branch structure as it is.

Inside onItemClick I read the type once through the helper into a local type variable. Then the three branches compare that variable, instead of calling get and toString three times. The anonymous listener can call the outer activity's private method directly. The id in the HTML URL goes through the same helper. I also update the comments so they no longer imply the type is always a string, and so they mention that a missing type is ignored. The message text for links and galleries, the "mode" filter and the "error" flag stay as they are. Those are strings or booleans, and their toString already gives what the code expects.

Some examples. A message with type "2" (string) and message "example.org" gives "2" today and "2" afterwards, and opens the browser on the http-prefixed address in both cases. A message with type 1 (number), id 12 (number) and a non-empty messageHTML gives type "1.0" today, so the tap is ignored. Afterwards it gives "1", enters the HTML branch, and opens the page with "?id=12". A message with no type key crashes today and afterwards yields "" and falls through all three branches.

HomeActivity starts this activity through an intent and the test opens it with open, so nothing shown outside it depends on the listener's internals. A test should pin down that numeric and string types open the same screens, that a numeric id produces "?id=12" and not "?id=12.0", and that a message without a type can be tapped without an exception and without starting any activity. One remaining edge: a message with a missing id now opens "?id=" instead of crashing, which seems the more forgiving outcome.

@@ -78,14 +78,18 @@
 
                 LinkedTreeMap linkedTreeMap = listsAdapter.arrayList.get(position);
 
-                // Type "1" is text, "2" a web link and "3" a gallery; a tap on any other type does
-                // nothing.
-                if(linkedTreeMap.get("type").toString().equals("1")){
+                // Type "1" is text, "2" a web link and "3" a gallery; a tap on any other type,
+                // or on a message with no type, does nothing. The type may arrive as a JSON
+                // string or as a JSON number, so it is read through fieldText first.
+                String type = fieldText(linkedTreeMap.get("type"));
+
+                if(type.equals("1")){
                     // if content is normal text
                     if(linkedTreeMap.get("messageHTML")!=null && !linkedTreeMap.get("messageHTML").toString().isEmpty()) {
                         // Messages with HTML are shown by the server page, which gets the message
                         // id as the id query parameter, rather than being rendered in the app.
-                        String url = getResources().getString(R.string.urlBBHtmltext)+"?id="+ linkedTreeMap.get("id").toString();
+                        // A numeric id is sent as a whole number, never with a trailing ".0".
+                        String url = getResources().getString(R.string.urlBBHtmltext)+"?id="+ fieldText(linkedTreeMap.get("id"));
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(browserIntent);
                     }
@@ -97,7 +101,7 @@
                         startActivity(intent);
                     }
                 }
-                else if(linkedTreeMap.get("type").toString().equals("2")){
+                else if(type.equals("2")){
                     // if content is web link
                     String url = linkedTreeMap.get("message").toString();
                     if (!url.startsWith("http://") && !url.startsWith("https://"))
@@ -105,7 +109,7 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(browserIntent);
                 }
-                else if(linkedTreeMap.get("type").toString().equals("3")){
+                else if(type.equals("3")){
 
                     // The adapter turns the message text into a list of image names, which is sent
                     // as a JSON array string under "gallery".
@@ -221,4 +225,26 @@
         listsAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns a parsed message field as the text the server meant. The reply is parsed without
+     * types, so a JSON number such as 1 is held as the Double 1.0 and would read as "1.0". Whole
+     * numbers are therefore written without the fraction, other values use their own toString,
+     * and a missing field gives an empty string.
+     */
+    private String fieldText(Object value){
+
+        if(value == null){
+            return "";
+        }
+
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(!Double.isInfinite(number) && number == Math.rint(number)){
+                return String.valueOf((long) number);
+            }
+        }
+
+        return value.toString();
+    }
 }
